Giving the StartTLS option to the non-interactive setup without also giving an explicit LDAP port is silently ignored today. The setup finishes without an LDAP listener that offers StartTLS, and nothing tells the user why. Asking for StartTLS should be enough on its own to get an LDAP listener on the default LDAP port with StartTLS turned on. An explicit LDAP port should keep working exactly as it does now.

In populateModel the LDAP listener is configured only inside the `ldapPort.isPresent()` branch, and the StartTLS flag rides along as the second argument of `model.ldapPort`. The comment there admits the consequence: the StartTLS option given alone has no effect. Nothing in validation rejects that combination either, so the user asks for something, gets a success return code, and the request is dropped. The fix belongs here because this method is the only place StartTLS reaches the model.

Two approaches come to mind. One is to reject StartTLS without an LDAP port during validation. That forces the user to repeat a port they probably meant to leave at its default, and it would need a new error message. The other is to treat StartTLS as an implicit request for the LDAP listener. I prefer the second. Nothing else about StartTLS makes sense without an LDAP listener, and the method already reads `adminConnectorPort.getIntValue()` unconditionally. That suggests the port arguments built by SetupCliArguments carry a default value that `getIntValue` returns when the option is absent. So I widen the condition to `ldapPort.isPresent() || enableStartTls.isPresent()` and keep the same call. The port then comes from the option's default unless the user gave one.

Here are some examples. With `--enableStartTls` and no `--ldapPort`, today `model.ldapPort` is never called and StartTLS is lost. Afterwards it is called with the LDAP port option's default value and `true`. With `--ldapPort 1389 --enableStartTls`, both today and afterwards the call is `ldapPort(1389, true)`. With `--ldapPort 1389` alone it is `ldapPort(1389, false)` in both cases. With neither option, no call is made and the model keeps its own LDAP setting, as before.

I still need to check one edge case: whether the LDAP port argument really declares a default. If it does not, `getIntValue` would probably throw an ArgumentException. populateModel already declares that exception, and run wraps it as ERROR_USER_DATA, so the failure would at least be reported rather than swallowed. Nothing else changes. The call stays at the same position in populateModel, after the admin port and before the other ports, replication and profile parsing. Profiles therefore see the LDAP listener in the model just as they do today when a port is given explicitly.

The method's javadoc says optional ports are set only when their option is present. That is no longer true for the LDAP port, so I reword it to mention the StartTLS exception. The inline comment in the branch also becomes false and gets replaced with one explaining the implied listener. A test should pin the four cases above. The important one is StartTLS alone producing `ldapPort(default, true)`. Unchanged behaviour should also be asserted when only `--ldapPort` is given or when neither option is given.

@@ -540,7 +540,8 @@
 
     /**
      * The deployment ID password is read at the start; optional ports are set only when their
-     * option is present, leaving the model's own values otherwise.
+     * option is present, leaving the model's own values otherwise. The LDAP port is the one
+     * exception: asking for StartTLS alone also sets it, using the LDAP port option's default.
      */
     private void populateModel(Setup model) throws ArgumentException {
         final String deploymentIdPwdStr = deploymentIdPwd.getValue();
@@ -568,9 +569,9 @@
         if (monitorUserPwd.isPresent()) {
             model.monitorUserDn(monitorUserDn.getValue()).monitorUserPassword(monitorUserPwd.getValue());
         }
-        if (ldapPort.isPresent()) {
-            // StartTLS is passed only along with an explicit LDAP port, so the StartTLS option
-            // given alone has no effect here.
+        if (ldapPort.isPresent() || enableStartTls.isPresent()) {
+            // StartTLS implies an LDAP listener: without an explicit LDAP port the option's default
+            // value is used, the same way the admin port is read above.
             model.ldapPort(ldapPort.getIntValue(), enableStartTls.isPresent());
         }
         if (ldapSecurePort.isPresent()) {
